Code that hosts a wizard dialog cannot find out when the displayed page changes, or when the page sequence is rebuilt behind a dynamic page. A step indicator or a side panel listing the wizard's steps would have to poll the current page index, and it still could not notice that the pages after a dynamic page were replaced. I want outside code to be able to register interest in the wizard and be notified in two cases. The first is after a page becomes current, with the previous and the new index. The second is whenever the list of pages changes. Wizards with no one listening must behave exactly as they do now.

Today the dialog moves between pages only through showPage, which swaps the component, updates the subtitle, recomputes the buttons through testPagesValidity and finally calls onShowPage on the page itself. The only party told about the move is the page being shown. The dialog exposes getCurrentPageIndex and getPageCount, so a host can ask where the wizard is, but nothing tells it when that answer changes. Navigation happens inside the next and previous button listeners, which call showNextPage and showPreviousPage, and inside the showDialog overloads, which call showPage(0). The host therefore has no natural moment to refresh anything that mirrors the wizard's position.

The page list has the same blind spot. When the current page is an IDynamicWizardPage and its getNextPage returns a page that differs from the one stored after it, showNextPage truncates m_pages to m_curIndex + 1 and appends the new page. After that, getPageCount and getPages give different answers than before. Something like "step 2 of 4" becomes stale, and no one is told.

I plan to add a small listener contract for this dialog: a public nested interface, WizardPageListener, with two methods. pageShown(wizard, oldIndex, newIndex) fires after a page has become current. pagesChanged(wizard) fires after the page list has been altered. Registration goes through addWizardPageListener and removeWizardPageListener, because hosts must call these by name. The listeners live in a Vector, matching the collection the file already uses for m_pages, so no new import is needed.

I considered having hosts subclass JWizardDialog and override showPage instead. It works, but it forces inheritance on every host that only wants to observe, and showPage's return value and its order of side effects would become part of an implicit contract. Another option is to piggyback on IWizardPage.onShowPage, but that informs pages, not the host, and every page would need to know about the host's indicator. A listener keeps the observer outside the pages and outside the class hierarchy. I also chose an interface nested in the dialog rather than java.beans property change events, because an index pair and a "list changed" signal are more direct than string property names, and the file uses nothing from java.beans today.

The timing of pageShown matters. I capture oldIndex just before m_curIndex is assigned in showPage, and I fire the notification after info.getWizardPage().onShowPage() has run. That way a listener sees the page already current, the component already added, the buttons already recomputed, and the page's own setup done. The existing comment claims onShowPage "runs last", which would no longer hold, so I reword it to say the listeners come after onShowPage. pageShown only fires when showPage accepts the index. For an out-of-range index it still returns false without touching anything, so no event fires in that case.

pagesChanged fires in two places. The first is in addPage, right after the new WizardPageInfo is appended. The check that throws IllegalArgumentException after a dynamic page stays first, so a rejected page causes no event. The second is in showNextPage, right after the truncation and append, still inside the branch that runs only when the supplied page differs from the stored one. Since showNextPage then calls showPage(m_curIndex + 1), a listener receives pagesChanged first, with the new count already in place, and pageShown second. That order lets an indicator rebuild its step list before it highlights the new step.

Here is how a wizard of three static pages plays out under the new lines, with one listener registered before showDialog. showDialog calls showPage(0), which gives pageShown(-1, 0), because m_curIndex starts at -1. Pressing next gives pageShown(0, 1), and pressing previous gives pageShown(1, 0). Under the present lines the same presses produce no outside notification at all. For the dynamic case, take A, B (dynamic), C, D with B current at index 1. If B's getNextPage returns a new page E, the listener gets pagesChanged with getPageCount now 3, then pageShown(1, 2). If B returns C again, the list is untouched, only pageShown(1, 2) arrives, and C keeps its already created component.

There are some edge cases to settle. The showDialog overloads call showPage(0) every time the dialog is opened. Reopening a wizard that was left on page 2 therefore reports pageShown(2, 0), which is accurate. A direct call of showPage with the current index reports equal old and new indexes. I document that rather than suppress it, because the page's onShowPage also runs again and the listener may want to stay in step with it. Pages added before any listener registers simply produce no event. A host that registers late can read getPageCount once.

The notifications iterate over a copy of the listener Vector. A listener that removes itself, or adds another listener, from inside a callback then cannot disturb the iteration. A null listener is ignored, and a listener that is already registered is not added twice, so a host that registers defensively is not called twice per change. removeWizardPageListener with an unknown listener does nothing, which is Vector.remove's behaviour.

Existing callers are unaffected. Code that builds a wizard with addPage, calls testPagesValidity, presses previous and finish, and expects showDialog to return true never registers a listener. Every notification then loops over an empty copy and changes no state, so button enabling, page order, return values and the finish path through onOK stay as they are. No existing method changes its signature or its exceptions.

A test should pin down the exact sequence of events. Register a recording listener on a two-page wizard, open it, press next and previous, and expect pageShown(-1, 0), (0, 1) and (1, 0) in that order. It should also assert that when pageShown arrives, getCurrentPageIndex already equals newIndex and the page's onShowPage has already been called. A second case should add pages after registering and count one pagesChanged per addPage. It should also check that a rejected addPage after a dynamic page produces no event. A third should use a dynamic page that alternates its successor. When it returns a different page, the test expects pagesChanged before pageShown. When it returns the same page again, only pageShown should arrive.

One more check covers re-entrancy. The test has a listener remove itself inside pageShown and verifies that no exception is thrown and that the listener is not called on the next navigation.

@@ -57,6 +57,25 @@
     }
   }
 
+  /**
+   * Receives notice of navigation inside a wizard dialog.
+   */
+  public interface WizardPageListener
+  {
+    /**
+     * Called after the page at newIndex has become current, the buttons have been recomputed and
+     * the page's onShowPage has run. oldIndex is the page shown before, or -1 when no page was
+     * shown yet; the two are equal when the current page is shown again.
+     */
+    void pageShown(JWizardDialog wizard, int oldIndex, int newIndex);
+
+    /**
+     * Called after the page list has changed, either through addPage or because the pages after
+     * a dynamic page were replaced.
+     */
+    void pagesChanged(JWizardDialog wizard);
+  }
+
   private Vector<WizardPageInfo> m_pages        = new Vector<WizardPageInfo>();
 
   private JButton                m_nextButton   = new JButton(Messages.getString("JWizardDialog.next")); //$NON-NLS-1$
@@ -66,6 +85,11 @@
    * Index of the displayed page, -1 before any page has been shown.
    */
   private int                    m_curIndex     = -1;
+
+  /**
+   * Listeners told about page changes, in registration order.
+   */
+  private Vector<WizardPageListener> m_listeners = new Vector<WizardPageListener>();
 
   public JWizardDialog(boolean bModal, String title, Component parent) {
     super(bModal, title, parent);
@@ -136,6 +160,7 @@
         throw new IllegalArgumentException("Cannot insert another page after an IDynamicWizardPage");
 
     m_pages.add(new WizardPageInfo(page));
+    firePagesChanged();
   }
 
   public IWizardPage[] getPages( ) {
@@ -187,6 +212,7 @@
       // The dialog holds one page component at a time, so the old one is removed first.
       removeAll();
       add(c);
+      int oldIndex = m_curIndex;
       m_curIndex = pageIndex;
 
       String subTitle = info.getWizardPage().getPageSubtitle();
@@ -198,11 +224,13 @@
 
       revalidate();
       repaint();
-      // Buttons are recomputed after m_curIndex changes, and onShowPage runs last so the page is
-      // already current and visible when notified.
+      // Buttons are recomputed after m_curIndex changes, and onShowPage runs afterwards so the
+      // page is already current and visible when notified; listeners are told last, once the
+      // page has done its own setup.
       testPagesValidity();
 
       info.getWizardPage().onShowPage();
+      firePageShown(oldIndex, pageIndex);
 
       return true;
     }
@@ -232,6 +260,7 @@
           m_pages.setSize(m_curIndex + 1);
 
           m_pages.add(new WizardPageInfo(nextPage));
+          firePagesChanged();
         }
       }
     }
@@ -259,6 +288,30 @@
 
   public void setPreviousButtonEnabled(boolean bEnable) {
     m_previousButton.setEnabled(bEnable);
+  }
+
+  /**
+   * Registers a listener told about page changes; null is ignored and a listener already added
+   * is not added twice.
+   */
+  public void addWizardPageListener(WizardPageListener listener) {
+    if (listener != null && !m_listeners.contains(listener))
+      m_listeners.add(listener);
+  }
+
+  public void removeWizardPageListener(WizardPageListener listener) {
+    m_listeners.remove(listener);
+  }
+
+  private void firePageShown(int oldIndex, int newIndex) {
+    // Iterates over a copy so a listener may add or remove listeners while being notified.
+    for (WizardPageListener listener : new Vector<WizardPageListener>(m_listeners))
+      listener.pageShown(this, oldIndex, newIndex);
+  }
+
+  private void firePagesChanged( ) {
+    for (WizardPageListener listener : new Vector<WizardPageListener>(m_listeners))
+      listener.pagesChanged(this);
   }
 
   @Override
